A stream made of several segments can only carry one set of labels in its UserInfoProvider. If a label should differ between segments, the integrator has to rewrite labels at every segment boundary and restore the old values afterwards, although the provider already knows the current segment through segmentIndex. Let a provider hold labels that belong to one segment, and let callers ask for the labels that apply to a given segment or to the current one. Cloning and equality must take them into account. The labels property itself, and providers without segment labels, must keep working as today.

The provider keeps its labels in a single AbstractMap from HitParameter to String, and that map has no notion of a segment. A caller who wants one value during the first segment and another during the second has to overwrite the entry in labels when the boundary is crossed, and has to remember the old value to put it back. That is awkward because the provider already carries segmentIndex, a nullable function that returns the current index. The information needed to choose the right labels is therefore present, but nothing connects it to them.

I want to keep labels as the common set and add a second layer that is keyed by segment index. A private map from Int to an EnumMap of labels holds only the values that are specific to a segment. labelsForSegment starts from labels and lets the segment's own values replace those of the same parameter, and currentLabels does the same for whatever index segmentIndex returns. I make no assumption about whether indices start at zero or one, because a key simply has to equal what segmentIndex returns.

Take a provider whose labels map parameter P to "news" and parameter Q to "evening", where segment 2 should have P as "sport". Today labels gives "news" for P whatever segmentIndex returns, until somebody overwrites the entry. With the new code the caller sets P to "sport" for index 2 once. When segmentIndex returns 2, currentLabels gives "sport" for P and "evening" for Q. When it returns 1, which has no labels of its own, currentLabels gives "news" and "evening".

The tempting alternative is to give labels a getter that does this merge itself, so that every existing reader benefits at once. I reject it because labels is a mutable map that callers may edit in place. A getter returning a merged copy would silently lose such edits, and one that wrote segment values into the base map would bring back the restore problem. The cost of my choice is that code which sends labels has to ask for currentLabels before segment labels have any effect there. That adoption is separate work, and until then such code sees exactly the labels it sees now.

Both lookups return a new EnumMap, so changing the result affects neither the common labels nor the segment's own. I declare the return type as AbstractMap, the same type as labels, so a caller can assign a result to a labels property without converting it. If segmentIndex is null there is no current segment, and currentLabels returns a copy of the common labels. An index without its own labels leads to the same content. currentLabels invokes segmentIndex once per call, so a single result can never mix the labels of two segments.

Removal needs some care because of equality. If removing the last label of a segment left an empty inner map behind, a provider that had a segment label and lost it would differ from one that never had any, although both resolve every segment identically. removeSegmentLabel therefore drops the index as soon as its map is empty. Removing a label that was never set does nothing. A removed segment label uncovers the common value again, so in the example P goes back to "news" for segment 2.

clone is the place where this could go wrong most easily. super.clone copies fields shallowly, so the new map would be shared between original and copy unless it is replaced, as labels and tags already are. Copying only the outer map is not enough, because setSegmentLabel edits an existing inner map in place. Suppose the clone is taken while segment 2 has P as "sport", and the original then changes it to "music". With a copied outer map alone the clone would also report "music", whereas with each inner map copied it keeps "sport". This matters in practice, since SessionManager2 passes userInfoProvider.clone() to a streaming event.

The clone still shares the segmentIndex function, because lambdas are not copied. Calling currentLabels on a clone therefore uses the index at the time of that call, not at the time of cloning. I leave this as it is, since changing what a clone's functions return would alter existing behaviour. Code that needs the labels of one fixed moment can keep the map it got from currentLabels, or call labelsForSegment with an index it has recorded.

equals and hashCode have to include the new map, otherwise two providers that resolve to different labels would count as equal. Providers without segment labels compare as before, because two empty maps are equal. Their numeric hash codes do change, since one more step with multiplier 31 is applied even when the map contributes 0. Nothing should depend on the exact number, and equal providers still hash equally. The EnumMap copying is now needed in several places, so I move it into one private helper that clone uses for labels as well.

Tests should pin down the example above for an index with its own labels, for an index without them and for a null segmentIndex. They should check that editing a returned map leaves the provider alone, and that changing a segment label on either the original or the clone does not reach the other. A last case should set and remove one segment label and expect the provider to equal its earlier clone, with the same hash code. The existing labels property should read the same throughout all of these.

@@ -1,7 +1,7 @@
 /*
  * Holds per-stream user and playback details as mutable properties, with value-based equality and
- * a clone whose labels map and tags list are its own copies. The lateinit properties must be set
- * before equals or hashCode runs, or an UninitializedPropertyAccessException is thrown. The
+ * a clone whose labels, segment labels and tags are its own copies. The lateinit properties must
+ * be set before equals or hashCode runs, or an UninitializedPropertyAccessException is thrown. The
  * function-typed properties are compared and hashed as function objects.
  */
 package app.streamtag
@@ -32,21 +32,64 @@
     var labels: AbstractMap<HitParameter, String> = EnumMap(HitParameter::class.java)
     var tags: MutableList<String> = mutableListOf()
 
+    // Labels that belong to one segment only, keyed by the value segmentIndex returns for it. An
+    // index without labels has no entry, so that equals does not see empty maps.
+    private var segmentLabels: MutableMap<Int, EnumMap<HitParameter, String>> = mutableMapOf()
+
     public override fun clone(): UserInfoProvider {
         // super.clone copies fields shallowly, so strings, enums and lambdas stay shared and only
-        // the two collections below are replaced.
+        // the three collections below are replaced.
         val clone = super.clone() as UserInfoProvider
         with(clone) {
             // A fresh EnumMap keeps later edits to the clone's labels out of the original.
-            labels = EnumMap<HitParameter, String>(HitParameter::class.java).apply {
-                putAll(this@UserInfoProvider.labels)
-            }
+            labels = copyLabels(this@UserInfoProvider.labels)
+            // The inner maps are edited in place, so each of them is copied as well.
+            segmentLabels = this@UserInfoProvider.segmentLabels.mapValuesTo(
+                mutableMapOf<Int, EnumMap<HitParameter, String>>()
+            ) { copyLabels(it.value) }
             // Here tags resolves to clone.tags, which still points at the original's list, so the
             // new list starts with the same entries.
             tags = mutableListOf<String>().apply { addAll(tags) }
         }
         return clone
     }
+
+    /**
+     * Sets a label for one segment only. It takes precedence over the same parameter in labels.
+     */
+    fun setSegmentLabel(index: Int, parameter: HitParameter, value: String) {
+        segmentLabels.getOrPut(index) { EnumMap(HitParameter::class.java) }[parameter] = value
+    }
+
+    /**
+     * Removes a label set for one segment, so that the value in labels, if any, applies again.
+     */
+    fun removeSegmentLabel(index: Int, parameter: HitParameter) {
+        val ownLabels = segmentLabels[index] ?: return
+        ownLabels.remove(parameter)
+        if (ownLabels.isEmpty()) segmentLabels.remove(index)
+    }
+
+    /**
+     * Returns a new map with everything in labels, overridden by the given segment's own labels.
+     */
+    fun labelsForSegment(index: Int): AbstractMap<HitParameter, String> {
+        val merged = copyLabels(labels)
+        segmentLabels[index]?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Returns the labels for the segment that segmentIndex reports now, or a copy of labels when
+     * segmentIndex is not set.
+     */
+    fun currentLabels(): AbstractMap<HitParameter, String> {
+        val index = segmentIndex?.invoke() ?: return copyLabels(labels)
+        return labelsForSegment(index)
+    }
+
+    private fun copyLabels(source: Map<HitParameter, String>): EnumMap<HitParameter, String> =
+        EnumMap<HitParameter, String>(HitParameter::class.java).apply { putAll(source) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +111,7 @@
         if (streamName != other.streamName) return false
         if (priority != other.priority) return false
         if (labels != other.labels) return false
+        if (segmentLabels != other.segmentLabels) return false
         if (userId != other.userId) return false
         if (userAgent != other.userAgent) return false
         if (tags != other.tags) return false
@@ -88,6 +132,7 @@
         result = 31 * result + streamName.hashCode()
         result = 31 * result + priority
         result = 31 * result + labels.hashCode()
+        result = 31 * result + segmentLabels.hashCode()
         result = 31 * result + (userId?.hashCode() ?: 0)
         result = 31 * result + (userAgent?.hashCode() ?: 0)
         result = 31 * result + tags.hashCode()
